The connect-to-vehicle screen gives no sign that a connection attempt is running. After the button is tapped nothing on the screen changes, and every further tap goes to the subclass as a new request. Subclasses should be able to call setConnectInProgress(true) when an attempt starts and setConnectInProgress(false) when it ends. In between, a spinner shows centred over the vehicle picture, the button is disabled, and taps on it do not reach onNextClicked. Leaving the screen must end that state. A subclass that never makes the call must keep today's behaviour.

In the present code onClick makes one decision: if the view is mNext, it calls onNextClicked. The section has no notion of what happens after that call. Connecting to a vehicle probably takes a noticeable time, and during that time this base class neither shows anything nor holds anything back. A user who sees no reaction is likely to tap again, and the second tap follows the same path as the first.

The base class cannot work out by itself when an attempt starts or ends, because onNextClicked is abstract and returns nothing. Blocking the button automatically after the first tap would therefore be wrong: a failed attempt would leave the user with no way to retry. The subclass has to report both moments, so I want one protected function with a Boolean argument. The views it controls stay in this class, which already owns the layout.

ConnectVehicleSection and ConnectVehicleRegistrationDemoMode both extend this class and pass it the activity and userInfo. The constructor stays as it is and the new function is not abstract, so neither subclass has to change in order to compile. If a subclass never reports an attempt, the flag stays false, the spinner stays invisible, and the condition in onClick gives the same answer as today.

For the indication I choose an indeterminate ProgressBar over the vehicle picture. Changing the label on mNext would need a new string resource, which is a wider change than this screen needs. Dimming mNext or the picture through alpha is tempting, but onWillDisappear already runs animate on these views, and those animations probably drive alpha, so two owners of the same property could fight. Visibility on a separate view avoids that conflict.

The spinner has to sit in the middle of the picture, and positionVehicleImage is the right place to do that, because it already computes newX and newY and reads the width of mImageVehicle. Take a picture 600 px wide and 1066 px high, placed at x 240 and y 600, with 3 px per dp. A 48 dp spinner is then 144 px. Its x becomes 240 + (600 - 144) / 2 = 468, and its y becomes 600 + (1066 - 144) / 2 = 1061. I read the spinner's size from its layout params and not from its measured width, so the result does not depend on whether the spinner itself has been laid out yet.

That choice creates an ordering requirement. The callback touches the spinner, which is a lateinit property, so the spinner must exist before the callback can run. I create it inside createVehicleImage, after the picture is added and before onLayout is called. Adding it after the picture also draws it on top. It starts as INVISIBLE and not GONE, so it keeps its place in the layout and showing it later does not need a new layout pass.

Disabling mNext covers most taps, but not all of them. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still arrive after the button has been disabled. For that reason onClick also checks the flag. Suppose two clicks arrive, and the subclass reports an attempt while handling the first. Under the present condition onNextClicked runs twice. Under the new condition the second click finds v == mNext true but the flag also true, so onNextClicked runs once. After setConnectInProgress(false) the next tap goes through again, which keeps retrying possible.

Leaving the screen needs care too. onWillDisappear slides the title away and animates the other views, but the spinner is not part of those animations and would stay visible over a fading picture. Clearing the state at the start of onWillDisappear hides it at once. It also means that the section does not come back with a disabled button if the same instance is shown again.

There is a trap in that reset. If it always set mNext.isEnabled to true, it would re-enable a button that a subclass had disabled for its own reasons, even one that never reported an attempt. The function therefore returns early when the requested state equals the current one. With the flag false, the call from onWillDisappear does nothing at all, and repeated reports of the same state are harmless. Since the function touches views, it must be called on the main thread; a subclass whose connection callbacks arrive elsewhere has to switch first, so I say so in its comment.

A test with a small subclass that counts onNextClicked calls should pin this down. It should check that one tap gives one call, that a tap during a reported attempt gives none, and that a tap after the attempt ends is counted again. It should also check that the spinner is VISIBLE only between the two reports, that onWillDisappear clears a running state, and that a button disabled by the subclass itself stays disabled through onWillDisappear when no attempt was reported.

@@ -5,7 +5,9 @@
  * code can reach them. The prompt and image are centred horizontally from their measured width, at
  * 100 dp and 200 dp from the top. Appearing and disappearing animate the same four views with
  * matching second arguments, and a tap on the button is handed to the subclass through
- * onNextClicked.
+ * onNextClicked. A subclass can report a running connection attempt through setConnectInProgress,
+ * which shows an otherwise invisible spinner over the vehicle picture and holds back taps on the
+ * button.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.connect
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.altadex.mymitsubishiconnect.MainActivity2
 import com.altadex.mymitsubishiconnect.R
@@ -34,6 +37,15 @@
     protected lateinit var mNext: MMCButton
     protected lateinit var mTxtSmall: MMCTextView
     protected lateinit var mImageVehicle: ImageView
+
+    /**
+     * Spinner over the vehicle picture. It is switched through its visibility and takes no part in
+     * the appear and disappear animations.
+     */
+    private lateinit var mConnectProgress: ProgressBar
+
+    /** True while a subclass reports a running connection attempt. */
+    private var mConnectInProgress = false
 
     companion object {
         /**
@@ -59,6 +71,11 @@
             val newY = gui.dpToPx(200)
             gui.mImageVehicle.x = newX.toFloat()
             gui.mImageVehicle.y = newY.toFloat()
+            // The spinner is centred on the picture: with the picture at y 600 and 1066 px high, a
+            // 144 px spinner gets y = 600 + (1066 - 144) / 2 = 1061.
+            val spinnerSize = gui.mConnectProgress.layoutParams.width
+            gui.mConnectProgress.x = (newX + (gui.mImageVehicle.width - spinnerSize) / 2).toFloat()
+            gui.mConnectProgress.y = (newY + (gui.mImageVehicle.height - spinnerSize) / 2).toFloat()
         }
     }
 
@@ -110,7 +127,18 @@
         val image = mainActivity().vehicleView.getBitmap("vehicle_base", false)
         mImageVehicle.setImageBitmap(image)
         contentView().addView(mImageVehicle)
+        // Has to exist before the callback below runs, since that places the spinner as well.
+        createConnectProgress()
         onLayout(mImageVehicle) { positionVehicleImage(this) }
+    }
+
+    private fun createConnectProgress() {
+        mConnectProgress = ProgressBar(mainActivity())
+        mConnectProgress.layoutParams = ViewGroup.LayoutParams(dpToPx(48), dpToPx(48))
+        mConnectProgress.isIndeterminate = true
+        // INVISIBLE rather than GONE, so the spinner keeps its place in the layout while hidden.
+        mConnectProgress.visibility = View.INVISIBLE
+        contentView().addView(mConnectProgress)
     }
 
     override fun createNavigationTitle(barHeight: Int) {
@@ -131,15 +159,32 @@
     override fun onDidAppear() {}
 
     override fun onClick(v: View?) {
-        // Only the button is routed on; any other view passed here is ignored.
-        if (v == mNext) {
+        // Only the button is routed on; any other view passed here is ignored. The flag also stops
+        // a click that was already queued when the button got disabled.
+        if (v == mNext && !mConnectInProgress) {
             onNextClicked()
         }
     }
 
     abstract fun onNextClicked()
 
+    /**
+     * Reports that a connection attempt has started (true) or ended (false). While it runs, the
+     * spinner is shown and the button is disabled. Must be called on the main thread.
+     */
+    protected fun setConnectInProgress(inProgress: Boolean) {
+        // Without a change of state the button is left alone, as a subclass may have disabled it.
+        if (mConnectInProgress == inProgress) {
+            return
+        }
+        mConnectInProgress = inProgress
+        mNext.isEnabled = !inProgress
+        mConnectProgress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onWillDisappear() {
+        // The spinner is not animated below, so it is hidden before the other views fade.
+        setConnectInProgress(false)
         slide(mNavTitle, Section.SlideDir.U, 50, true, true, 500, 0)
         animate(mNext, 50, 500, 0f, 0f, 0, true)
         animate(mTxtSmall, 100, 500, 0f, 0f, 0, true)
